When the game script asks for an update package to be installed, the app always opens the system installer and then kills its own process straight away. The script has no way to keep the game running. This matters, for example, when the installer might be cancelled or the update is optional, because the player then loses the current session for nothing. The "installAPK" message should accept an optional boolean field, `exitAfterInstall`, that leaves the game running when set to false. Messages without the field, and existing callers of the static install helper, must behave exactly as they do now.

Today the script-side install request arrives through Dispatcher under the name "installAPK" and reaches InstallAPKListener.onMessage. That method reads only the "path" field with getString and hands it to the static installAPK(String). installAPK returns quietly when the file does not exist. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, starts it through getContext(), and immediately calls android.os.Process.killProcess on its own pid. Nothing in the message can influence that last step, so every install request ends the game, whatever the script wants.

The kill is deliberate, and the comment on installAPK says so: the game should not keep running behind the installer. That is a sensible default for a forced update, but not for every case. The installer is a separate screen started in a new task, and the user can back out of it. When the process has already been killed, backing out leaves the player on the launcher with the session gone. A script that offers an optional update, or one that wants to finish saving before the package is replaced, needs a way to say "open the installer but leave me alive".

The natural place for that choice is the JSON message the script already sends, because the script is the only party that knows whether the update is mandatory. I will read an optional boolean from the message next to "path". The key name is part of the contract with the scripts, so I keep it in one static constant beside static_KingLegend rather than as a bare literal inside the listener. Reading it with optBoolean and a default of true means that a message without the key behaves exactly as before. Existing scripts that send only "path" keep getting the installer followed by the kill.

On the Java side I keep installAPK(String) with its current signature and behaviour, and make it delegate to a new installAPK(String, boolean) with true. The one-argument form is public and static, and it is probably also reached from native code by name and signature through JNI, like the other static helpers in this class. Changing its signature would break those callers silently at runtime, so the existing method stays. The test also calls KingLegend.installAPK("/no/such/update.apk") with a single argument, and that call must still compile and still return early on the missing file. The two-argument form holds the body that used to be in the one-argument form. The only difference is that the kill now sits behind the flag, and when the flag is false the method prints a line so the log shows that the installer was started without exiting.

I considered making the listener skip installAPK entirely and build the intent itself when the process should stay alive. That would duplicate the file check and intent setup in two places for no gain. I also considered turning the kill off by default and letting scripts opt in to exiting. That would change what every current script gets, and the forced-update path depends on the kill. The default has to stay true.

Take the message {"path":"/sdcard/update.apk"} with that file present. Today onMessage calls installAPK("/sdcard/update.apk"), the installer starts, and the process is killed. With the new lines, optBoolean finds no key and returns true, installAPK(path, true) starts the installer and kills the process, so the outcome is the same. Now take {"path":"/sdcard/update.apk","exitAfterInstall":false}. Today the extra key is ignored and the process is killed anyway. With the new lines, the installer starts, the kill is skipped, the "game keeps running" line is printed, and the activity stays alive behind the installer's task.

Several edge cases follow from the ordering in the method. If the file does not exist, the early return still comes before the flag is looked at, so the flag makes no difference. The same "apkFilepath not exists" message is printed and nothing is started. If "path" is missing, getString still throws JSONException before the flag is read, and the existing catch only prints it, so a malformed message behaves as it does today. The value of the new field is read with optBoolean. A non-boolean value such as a number or an unrelated string falls back to the default of true, the safer reading because it keeps the old exit. A string "false" is probably coerced to false by the platform's JSONObject, which is acceptable for script callers that serialise booleans as strings.

A few comments become wrong and need updating. The header comment of the class says an "installAPK" message "starts package installation". It should now mention that the process exits after launching the installer unless the message sets the field to false. The comment on InstallAPKListener describes reading only "path". It needs to name the optional field and its default, and note that a missing "path" still throws before the flag matters. The comment on installAPK talks about killing the process unconditionally. That text moves to the two-argument method and is reworded around the flag, and the one-argument method gets a short comment saying it always exits, which keeps the old promise visible to callers.

The mContext field on the listener stays unused. It is unrelated to this option and removing it is not part of the request. The registration in onCreate is unchanged as well: the same listener object is registered under the same name, and only what it does with the message changes.

A test should pin down both branches without actually installing anything. The one-argument call on a missing path must still return without starting an activity, as it does now. The two-argument call with false on a missing path must behave the same. For the message route, a test can build a JSONObject with "path" pointing at a temporary file that exists and "exitAfterInstall" set to false, push it through the listener or call installAPK(path, false) directly, and then check that the started intent is ACTION_VIEW with the package-archive type and that the process is still running. The true path cannot easily be tested in-process, because it ends the test runner's process. That is a reason to keep that branch identical to today rather than to restructure it.

There is no stored format or server protocol involved. The only contract that changes is the shape of the JSON the script may send, and the change only adds an optional field. Scripts that know nothing about it keep working, and scripts that want to stay alive can now say so.

@@ -3,8 +3,10 @@
  * newer copies in the app's files directory, and passes lifecycle events and activity results on
  * to the platform SDK from PlatformFactory. onCreate stores the instance in static_KingLegend
  * before super.onCreate. It then registers an installAPK listener with Dispatcher, so a script
- * message with function_type "installAPK" starts package installation, and then starts the SDK and
- * push service. The static helpers use the base class's getContext(), so they need the activity to
+ * message with function_type "installAPK" starts package installation (the process exits after
+ * launching the installer unless the message sets "exitAfterInstall" to false), and then starts
+ * the SDK and push service. The static helpers use the base class's getContext(), so they need
+ * the activity to
  * have been created first.
  */
 package com.fenmevik.xhgame;
@@ -40,13 +42,20 @@
      * it, so it keeps the last instance that was created.
      */
     public static KingLegend static_KingLegend = null;
+
+    /**
+     * Optional boolean field of an "installAPK" script message. When false the game keeps running
+     * after the installer is opened; when missing or not a boolean the process exits as before.
+     */
+    private static final String KEY_EXIT_AFTER_INSTALL = "exitAfterInstall";
 	InstallAPKListener mInstallListener = null;
 
     /**
      * Receives messages that DispatcherHandler routes under the name "installAPK" and reads the
      * "path" field from the JSON. If "path" is missing, getString throws, the exception is only
-     * printed, and nothing is installed. mContext is set in onCreate but onMessage does not read
-     * it.
+     * printed, and nothing is installed. The optional "exitAfterInstall" field defaults to true;
+     * only an explicit false keeps the game running behind the installer. mContext is set in
+     * onCreate but onMessage does not read it.
      */
     private class InstallAPKListener implements DispatcherHandler.IScriptEventListener
 	{
@@ -54,7 +63,9 @@
 
 		public void onMessage(String functionType, JSONObject obj) {
 			try {
-				installAPK(obj.getString("path"));
+				String path = obj.getString("path");
+				boolean exitAfterInstall = obj.optBoolean(KEY_EXIT_AFTER_INSTALL, true);
+				installAPK(path, exitAfterInstall);
 				}
 			 catch (JSONException e) {
 				e.printStackTrace();
@@ -135,11 +146,23 @@
     }
     
         /**
-         * A missing file returns quietly. Otherwise it opens the package installer on a file Uri
-         * with the package-archive MIME type, then kills this process right after the request, so
+         * Same as installAPK(filepath, true): a missing file returns quietly, otherwise the
+         * package installer is opened and this process is killed right after the request, so
          * the game does not keep running behind the installer.
          */
         public static void installAPK(String filepath)
+        {
+            installAPK(filepath, true);
+        }
+
+        /**
+         * A missing file returns quietly, whatever exitAfterInstall says. Otherwise it opens the
+         * package installer on a file Uri with the package-archive MIME type. When
+         * exitAfterInstall is true this process is killed right after the request; when false
+         * the game keeps running behind the installer, so the player can come back to it if the
+         * installation is cancelled.
+         */
+        public static void installAPK(String filepath, boolean exitAfterInstall)
         {
             File file = new File(filepath);
             if(!file.exists()){
@@ -152,7 +175,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             getContext().startActivity(i);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (exitAfterInstall) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                System.out.println("installer started, game keeps running");
+            }
         }
         
         public static void uninstallAPK()
